The detail screen does not always open on the item the user tapped. When several items of the same type share a functionId, for example one function listed under two industries, the last matching tab is preselected instead of the tapped one. A negative position also crashes instead of building no tabs. The tapped item's own tab should always open first.

Right now showTabs picks the first tab by comparing functionIds. The loop walks careerItems, keeps every item whose type equals the chosen item's type, and sets selectIndex to filteredItems.size() whenever the kept item's functionId equals the chosen item's functionId. Nothing stops the loop after the chosen item. A later kept item with the same functionId overwrites selectIndex, and the existing comment admits this: "the last one wins". For type "1" items that is harmless, because every fragment gets an empty industry id, so duplicates show the same content. For other types each fragment gets its own industryId. A later duplicate can therefore be a different industry's page, and the user lands on content they did not tap.

The chosen item is already known exactly by functionPosition, and it always passes the type filter because it shares its own type. So the right test is whether i equals functionPosition, not whether the functionIds match. Searching by functionId and stopping at the first match would only move the problem: an earlier duplicate would win instead of a later one. Identity by position is the only test that is always right. It also means selectIndex is always set whenever the range check passes, so its comment no longer needs the "stays 0 if nothing matches" caveat. It also removes the functionId.equals call, which would throw if the chosen item's functionId were null. The type comparison stays as it is, because the filter itself must not change.

The range check also has a gap. The field comment on functionPosition says an out-of-range position builds no tabs, but the guard only tests functionPosition < careerItems.size(). A negative value passes that guard and careerItems.get(functionPosition) throws IndexOutOfBoundsException. Adding functionPosition >= 0 makes the code match that documented contract. Neither the titles nor the filter change for valid positions.

Here is an example. Take types [2,2,1,2] with functionIds [a,b,a,a] and functionPosition 0. Items 0, 1 and 3 are kept. Today item 0 sets selectIndex to 0 and item 3 then overwrites it with 2, so the third tab opens, showing item 3's industry. With the position test, only i == 0 sets it and selectIndex stays 0. With types [1,2,2,1] and functionPosition 2, both versions give selectIndex 1, because there is no duplicate. With functionPosition -1 on any non-empty list, today the call crashes, and afterwards the screen shows an empty pager with no title change.

The example comment above the loop has to be reworded. It currently says item 2 "matches its own functionId", and it must also drop the "last one wins" remark. A test should launch the screen with two same-type items sharing a functionId, tapping the first one, and assert that the selected tab index is 0. A second test should pass a negative position and assert that no tabs are created and nothing throws.

@@ -96,10 +96,10 @@
         List<String> titles = new ArrayList<>();
         filteredItems.clear();
 
-        // An index into filteredItems, not careerItems; it stays 0 (the first tab) if no
-        // functionId matches.
+        // An index into filteredItems, not careerItems. The chosen item always shares its own
+        // type, so it is always kept and selectIndex ends up as the index of its tab.
         int selectIndex = 0;
-        if (functionPosition < careerItems.size()) {
+        if (functionPosition >= 0 && functionPosition < careerItems.size()) {
             if ("1".equals(careerItems.get(functionPosition).type)) {
                 title_tv.setText(getString(R.string.career_map_name_6));
             } else if ("2".equals(careerItems.get(functionPosition).type)) {
@@ -109,11 +109,13 @@
             }
 
             // Example: with types [1,2,2,1] and functionPosition 2, items 1 and 2 are kept and
-            // item 2 matches its own functionId when filteredItems has size 1, so selectIndex
-            // becomes 1. If several kept items share that functionId, the last one wins.
+            // item 2 is reached when filteredItems has size 1, so selectIndex becomes 1. The
+            // chosen item is matched by its position, so another kept item with the same
+            // functionId (for example the same function under a different industry) never takes
+            // the selection away from it.
             for (int i = 0; i < careerItems.size(); i++) {
                 if (careerItems.get(functionPosition).type.equals(careerItems.get(i).type)) {
-                    if (careerItems.get(functionPosition).functionId.equals(careerItems.get(i).functionId)) {
+                    if (i == functionPosition) {
                         // The size is read before the add, so it is the index the item is about to
                         // take.
                         selectIndex = filteredItems.size();
